The refund type dialog lets a caller register an OnSubmitClickListener, but choosing a refund type never calls it, so the screen that opened the dialog cannot learn what the user picked. Please make the listener work. When the user chooses money and goods or money only, the matching refund screen should open and the dialog close as they do today, and the listener should then be told which of the two was chosen, as a documented value that callers can compare against. Cancel should report nothing, and callers that register no listener should notice no difference.

The dialog already has the outline of a callback. There is an OnSubmitClickListener interface with one method, OnClick(String str), and setOnSubmitClickListener stores whatever it is given in mOnSubmitClickListener. The click handler ignores that field, though. Each of the two refund branches starts its activity with the order id, the order type and the item as JSON, calls dismiss(), and breaks. A caller that registers a listener gets no error and no call, which is worse than having no setter, because the API promises something that does not happen.

The cause is just that the handler never uses the field, but wiring it up raises a second question: what the string should contain. The parameter is called str and has no documentation, so I have to define its meaning. I want two fixed values, one per refund type, published as constants on the dialog so that a caller compares against a name. The button captions would be a poor choice, since display text can be reworded or translated without anyone thinking of the code that compares it. The view ids would fit neither the String parameter nor a caller that should know nothing of this layout.

I keep the interface signature exactly as it is. Passing the item or the order id as well is tempting, but it would break any class that implements the interface, and the caller handed those values over through setItemsBean in the first place. OrderDetailsActivity and OrderFragment both construct the dialog and call setItemsBean with the order id, type and item, so the only thing they lack is the choice itself. The constants are additions, and the odd capital in OnClick stays.

Order matters. The activity start stays first, as the comment in the handler says, then the dialog is dismissed, and only then does the listener run. Reporting last means that a listener which shows another dialog or refreshes its screen does so with this one already closed, and an exception thrown by a listener cannot leave the dialog on screen. It also means that if starting the activity throws, no choice is reported. Since both refund branches need the same dismiss-then-report sequence, I put it in one small private method so the two cannot drift apart.

Cancel keeps its bare dismiss(). The listener is named for submitting, and cancelling submits nothing; sending a third value or null would force every listener to filter it out. A caller that cares about the dialog closing for any reason can already use the platform's own dismiss listener on Dialog. I state the silence on Cancel in the documentation so nobody waits for a call that never comes.

Take a listener that records its argument, and a tap on Tv_MoneyAndGoods. At present ApplyRefundGoodsActivity starts, the dialog closes and the record stays empty. With the change the same two things happen, and the record then holds "moneyAndGoods". A tap on Tv_OnlyMoney starts ApplyRefundActivity in both cases, and the record goes from empty to "onlyMoney". A tap on Tv_Cancel leaves it empty before and after.

With no listener set, the field is null, so the report has to be skipped; that is the ordinary case rather than a mistake, and those callers see the same start and the same dismissal as now. The setter simply assigns, so a later registration replaces an earlier one and passing null removes it, which is worth writing down now that the field has an effect. The one visible difference is for code that already registers a listener: it will begin to be called, which is the purpose of the work.

A test should call onViewClicked with a view carrying each of the three ids and pin down the value received, that it arrives exactly once, and that Cancel delivers none. It should also check inside the callback that isShowing() is already false, since that fixes the order. A last case without a listener should confirm that both refund choices still start their activity and close the dialog without an exception.

@@ -2,7 +2,8 @@
  * Asks whether a refund covers money and goods or money only, then opens the matching refund
  * activity for one order item. Callers supply the order id, order type and item through
  * setItemsBean before showing the dialog. The item travels to the activity as a Gson JSON string.
- * Every button, including Cancel, dismisses the dialog.
+ * Every button, including Cancel, dismisses the dialog. A listener set through
+ * setOnSubmitClickListener is then told which refund type was chosen; Cancel reports nothing.
  */
 package com.alverio.qqytzb.dialog;
 
@@ -74,7 +75,25 @@
         setContentView(customView);
     }
 
+    /**
+     * Reported to the listener when the refund covers both money and goods.
+     */
+    public static final String REFUND_MONEY_AND_GOODS = "moneyAndGoods";
+
+    /**
+     * Reported to the listener when the refund covers money only.
+     */
+    public static final String REFUND_ONLY_MONEY = "onlyMoney";
+
+    /**
+     * Told which refund type the user chose. Not called when the user cancels.
+     */
     public interface OnSubmitClickListener {
+        /**
+         * Called after the refund activity has been started and the dialog dismissed.
+         *
+         * @param str REFUND_MONEY_AND_GOODS or REFUND_ONLY_MONEY
+         */
         void OnClick(String str);
     }
 
@@ -86,11 +105,11 @@
                 // ApplyRefundActivity with the same three arguments; both start the activity
                 // before dismissing.
                 ApplyRefundGoodsActivity.startToActivity(getContext(), orderId, orderType, new Gson().toJson(mItemsBean));
-                dismiss();
+                dismissAndReport(REFUND_MONEY_AND_GOODS);
                 break;
             case R.id.Tv_OnlyMoney:
                 ApplyRefundActivity.startToActivity(getContext(), orderId, orderType, new Gson().toJson(mItemsBean));
-                dismiss();
+                dismissAndReport(REFUND_ONLY_MONEY);
                 break;
             case R.id.Tv_Cancel:
                 dismiss();
@@ -98,6 +117,20 @@
         }
     }
 
+    /**
+     * Dismisses first, so that the listener may open another dialog or refresh its screen.
+     */
+    private void dismissAndReport(String refundType) {
+        dismiss();
+        if (mOnSubmitClickListener != null) {
+            mOnSubmitClickListener.OnClick(refundType);
+        }
+    }
+
+    /**
+     * Sets the listener that is told the chosen refund type. It replaces any earlier one, and
+     * null removes it.
+     */
     public void setOnSubmitClickListener(OnSubmitClickListener mOnSubmitClickListener) {
         this.mOnSubmitClickListener = mOnSubmitClickListener;
     }
